The song fetch serves its cached list for a fixed 30 minutes unless a refresh is forced. Callers can only choose between that fixed window and always going to the network. A screen that needs fresher data, such as one opened right after songs change on the server, cannot ask for a shorter window. A background warm-up cannot ask for a longer one. Callers should be able to give their own maximum cache age, with zero meaning always fetch. Existing callers must keep today's 30-minute behaviour, and a negative age should be rejected at once.

Today the coroutine body checks `forceRefresh` first. If it is false, it returns `SongRepository.songs` when that list is non-empty and `currentTimeMillis - SongRepository.lastFetchTime < 1800000L`. Otherwise it goes to the network. The 1800000 ms literal is written directly into the condition, so the freshness window is fixed for every caller. The only per-call choice is the boolean, which either uses that window or skips the cache entirely.

That is the gap. The file's whole job is deciding between the cached list and a network round trip, yet the one number behind that decision is out of reach. A caller that wants "at most five minutes old" has to pass `forceRefresh = true` and refetch every time. Otherwise it lives with lists up to half an hour old.

I considered a mutable static setting on the repository. It would change the window for every caller at once, and it would race between concurrent fetches. The object already carries per-call state in `forceRefresh`, and `create` copies that state into the new instance it returns. So I make the maximum age a second per-call field that follows the same path.

The existing two-argument constructor stays. It delegates with a public `DEFAULT_MAX_AGE_MILLIS` of 1800000L, so every present caller gets exactly today's behaviour. A new three-argument constructor takes the age in milliseconds. `create` must pass `maxAgeMillis` along with `forceRefresh`. If it does not, the instance that actually runs `invokeSuspend` falls back to the default, and the option silently does nothing. The comment in `create` now names both fields.

In the check itself, the literal becomes `maxAgeMillis`. The outer condition also requires `maxAgeMillis > 0`. Without that guard, an age of zero would still serve the cache whenever the difference came out negative, for example after the device clock moved backwards past `lastFetchTime`. That would make "zero always fetches" false. With the guard, zero behaves exactly like `forceRefresh`, which is the simplest promise to document.

A negative age has no sensible meaning. The comparison would still be well defined, but it would only serve the cache for timestamps in the future. So the constructor throws `IllegalArgumentException` and includes the value in the message. This happens at construction, before any suspension, so the caller sees the mistake where it was made.

Here is an example. Take a non-empty cache fetched 29 minutes ago, so the difference is 1740000 ms, with `forceRefresh` false. Today it is returned at once because 1740000 < 1800000. Under the new lines, with the default age, it is still returned. With an age of 300000 ms, 1740000 < 300000 is false, so the request goes out. With an age of 3600000 ms, a list fetched 45 minutes ago (2700000 ms) is served, whereas today it would be refetched.

The rest of the body is untouched. A successful non-empty parse still replaces the list, stamps `lastFetchTime` and saves it. An empty parse or an `IOException` still returns the old list. That means a short window on a failing network still gives back stale data rather than nothing, which is the intended fallback. The header comment and the Korean class comment both describe the 30-minute window as fixed, so both now say it is the default. The inline example comment now also shows a shorter custom window.

Tests should cover several cases. The two-argument constructor must still serve a 29-minute-old list and refetch a 31-minute-old one. A custom age must change that boundary in both directions. An age of zero must always reach the network, even when `lastFetchTime` is later than the current time. A negative age must throw. Finally, `invoke` must go through `create` without losing the age: building with 300000 and invoking should refetch a ten-minute-old cache.

@@ -1,6 +1,8 @@
 /*
  * Fetches the song list from the server as a coroutine body. Unless a refresh is forced, it serves
- * the SongRepository cache instead when that cache is non-empty and under 30 minutes old. A
+ * the SongRepository cache instead when that cache is non-empty and younger than the caller's
+ * maximum age, which is 30 minutes unless another age is given. A maximum age of zero always
+ * fetches, and a negative one is rejected when the fetch is created. A
  * successful, non-empty parse replaces the cache, stamps the fetch time and saves the list. An
  * empty parse or an IOException leaves the old list in place, and that list is what gets returned.
  */
@@ -14,13 +16,29 @@
 import n4.SuspendLambda;
 import u4.Function2;
 
-/** 서버에서 곡 목록을 받는다 — 강제가 아니면 30분 안에 받은 목록을 그대로 쓴다 */
+/** 서버에서 곡 목록을 받는다 — 강제가 아니면 허용 시간(기본 30분) 안에 받은 목록을 그대로 쓴다 */
 public final class FetchSongs extends SuspendLambda implements Function2 {
+    /** Default age, in milliseconds, under which a cached list is served: 30 minutes. */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 1800000L;
+
     private final boolean forceRefresh;
+    private final long maxAgeMillis;
 
     public FetchSongs(boolean forceRefresh, Continuation continuation) {
+        this(forceRefresh, DEFAULT_MAX_AGE_MILLIS, continuation);
+    }
+
+    /**
+     * Creates a fetch that serves the cache only while it is younger than maxAgeMillis. A value
+     * of zero makes every call go to the network, as forceRefresh does.
+     */
+    public FetchSongs(boolean forceRefresh, long maxAgeMillis, Continuation continuation) {
         super(2, continuation);
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         this.forceRefresh = forceRefresh;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     public final Object invoke(Object scope, Object continuation) {
@@ -28,18 +46,20 @@
     }
 
     public final Continuation create(Object value, Continuation completion) {
-        // The new instance copies forceRefresh, so every invocation keeps the caller's choice.
-        return new FetchSongs(this.forceRefresh, completion);
+        // The new instance copies forceRefresh and maxAgeMillis, so every invocation keeps the
+        // caller's choice.
+        return new FetchSongs(this.forceRefresh, this.maxAgeMillis, completion);
     }
 
     public final Object invokeSuspend(Object result) {
         w5.c_2.V(result);
         long currentTimeMillis = System.currentTimeMillis();
-        if (!forceRefresh) {
-            // 1800000 ms is 30 minutes. For example, a cached list fetched 29 minutes ago is
+        if (!forceRefresh && maxAgeMillis > 0) {
+            // With the default of 1800000 ms (30 minutes), a cached list fetched 29 minutes ago is
             // returned at once, while one fetched 31 minutes ago, or an empty cache, goes to the
-            // network.
-            if (!SongRepository.songs.isEmpty() && currentTimeMillis - SongRepository.lastFetchTime < 1800000L) {
+            // network. A caller passing 300000 ms (5 minutes) sees the 29-minute-old list fetched
+            // again.
+            if (!SongRepository.songs.isEmpty() && currentTimeMillis - SongRepository.lastFetchTime < maxAgeMillis) {
                 return SongRepository.songs;
             }
         }
